Starting an SFTP connection with password authentication can silently use key authentication instead. This happens when an earlier connection in the same process used a key. The auth method and key file path stay in the shared app state and are read back on the next run, so a later password login tries the old key. A key request with an empty key path has the same problem.

Each connection attempt should pick its authentication only from the arguments it was given, and leave no key settings behind when it does not use a key. The run logic should also be easier to follow.

Right now run() writes key settings into AppState2 only when the auth flag (the field named port) is 1 and id is non-empty. In that case it sets authMethod to 1, keyFilePath to id and keyAuthEnabled to true. Nothing is written otherwise. A few lines later it reads authMethod and keyFilePath back from AppState2 and uses them to choose between SshConnectTask and SelectRangeRunnable. The header comment and the comment above the if both admit this: settings left by an earlier run still choose key auth when this run's flag is not 1.

That is the cause of the problem. AppState2 is a singleton, so what one run writes is still there for the next. Say the first connection is made with flag 1 and id "/keys/a". Then the user switches to a password and connects with flag 0 and id "". Under the present lines, the second run leaves authMethod at 1 and keyFilePath at "/keys/a". The check on authMethod == 1 and a non-empty path passes, so a thread starts with SshConnectTask(manager, "/keys/a"). The password path is never taken, and lastError is not cleared either. The same happens for flag 1 with an empty id, which the code documents as "nothing is changed here".

I want the decision to rest on this run's own arguments. There is one condition, flag 1 and a non-empty id, and I put it in a small predicate, usesKeyAuth(). The settings step uses it to write AppState2, and the dispatch step uses it to choose the task. When the predicate holds, AppState2 gets the same three values as today. When it does not, the step sets authMethod to 0, keyFilePath to null and keyAuthEnabled to false. Then nothing from an earlier run is left for other readers of the app state, which probably include whatever shows the current connection mode. The dispatch stops reading back from AppState2 and passes this.id straight to SshConnectTask. After the settings step, the two are the same value whenever key auth is chosen.

I looked at a narrower fix: keep the read-back and only add the else branch that clears the fields. That would fix the behaviour. But the method would still make its decision through shared mutable state when the values are right there on the task. It would also keep an unused local, authMethod (assigned and never read). Reading the fields directly makes the decision plain from the method alone.

For the cleared values I take 0, null and false. The code only ever compares authMethod with 1, so any other value means non-key auth here. 0 is probably also what a fresh AppState2 holds, because these look like plain fields with Java defaults. The same goes for null in keyFilePath. TextUtils.isEmpty treats null as empty, so the predicate and any similar check elsewhere treat a cleared path as "no key". Whether some other reader dereferences keyFilePath without a null check still has to be confirmed. If one does, it would already fail on a process that never used a key, so null is not a new risk.

The second weakness is the thread starting. Both branches repeat the same pattern twice. If there is no session, or the session is not connected, a Thread is created, stored in manager.connectThread and started. A connected session starts nothing. That is four copies of the same three lines, differing only in the Runnable. I pull them into a static startConnectThread(manager, task). It returns early when manager.session is non-null and connected, and otherwise creates, stores and starts the thread. The condition is just the original two cases inverted, so which sessions get a new thread does not change. connectThread still keeps only the newest thread.

The manager setup moves into configureManager(). It takes the singleton once, sets context, info (the shared Checks.connectionInfo) and timeout, and returns it. The ordering guarantee noted in the existing comment still holds: run() calls this before any thread starts, so the thread reads this run's values. I drop the bare getClass() call on the singleton. It did nothing, and the next line dereferences the same instance anyway, so a null there still fails at the same point.

Order matters in a few places, and I keep it. AppState2 is written before the ConnectionInfo is built, as today. Checks.connectionInfo is still assigned before the manager setup reads it. The two DebugLog.log() calls still come between setup and dispatch. ConnectionManager.lastError = "" still runs only on the non-key path, and before the connected-session check. So today's quirk stays: the error is cleared even when a connected session means no thread starts. The key path still does not touch lastError, as before.

The second example under the new lines: the first run with flag 1 and id "/keys/a" gives the same state as today, and the thread runs SshConnectTask(manager, "/keys/a"). The second run with flag 0 and id "" now sets authMethod to 0, keyFilePath to null and keyAuthEnabled to false. It clears lastError and starts SelectRangeRunnable(manager, 0), unless the manager already holds a connected session, in which case nothing starts. With flag 1 and id "" the result is the same as with flag 0. Today that case reuses whatever key was left over.

This is a visible change for callers. StorageHelper passes (keyPath, authType, user, password, host, port, directory, context), and that call still compiles and still works. A password login after a key login now really uses the password, and AppState2 no longer reports key auth for it. No public field, constructor signature or name changes. Other code may read code, id, password and the rest, and those stay as they are. The new members are private or private static.

Some comments become false and need fixing. The file header sentence about key settings from an earlier run choosing key auth is replaced with one saying that auth comes from this run's arguments alone and that stale key settings are cleared. The Javadoc on port gets a clause saying that any other combination clears earlier key settings. The comment above the flag check goes, and the comment over the dispatch now says the key file comes from this run. The line about the timeout being fixed at 8000 stays true, because the constructor is unchanged.

A test should run the task twice against fresh singletons, first with flag 1 and a key path, then with flag 0. After the second run, AppState2 should hold authMethod 0, a null keyFilePath and keyAuthEnabled false, and connectThread should run a SelectRangeRunnable. A second case covers flag 1 with an empty id after a key run, which should behave the same. A third case sets a connected session on the manager and checks that connectThread is not replaced on either path, while lastError is still cleared on the password path.

@@ -1,8 +1,8 @@
 /*
  * Copies SFTP settings into the AppState2 and ConnectionManager singletons. Then it starts a
- * connect thread on the manager unless its session is already connected. authMethod and
- * keyFilePath are read back from AppState2, so key settings left by an earlier run still choose
- * key auth when this run's flag is not 1. The manager's timeout is fixed at 8000.
+ * connect thread on the manager unless its session is already connected. Key authentication is
+ * chosen from this run's arguments alone: a run that does not ask for it clears any key settings
+ * an earlier run left in AppState2. The manager's timeout is fixed at 8000.
  */
 package app.util;
 
@@ -34,7 +34,8 @@
      */
     public final String passphrase;
     /**
-     * Auth flag; 1 with a non-empty id turns on key authentication.
+     * Auth flag; 1 with a non-empty id turns on key authentication. Any other combination clears
+     * key settings left in AppState2 by an earlier run.
      */
     public final int port;
     public final String selection;
@@ -59,13 +60,7 @@
 
     @Override
     public final void run() {
-        // With flag 1 and an empty id nothing is changed here, so AppState2 keeps whatever auth
-        // settings it held.
-        if (this.port == 1 && !TextUtils.isEmpty(this.id)) {
-            AppState2.getInstance().authMethod = 1;
-            AppState2.getInstance().keyFilePath = this.id;
-            AppState2.getInstance().keyAuthEnabled = true;
-        }
+        applyAuthSettings();
         AppState2.getInstance().host = this.passphrase;
         AppState2.getInstance().username = this.path;
         AppState2.getInstance().port = this.code;
@@ -74,49 +69,67 @@
         AppState2.getInstance().selection = this.selection;
         // Checks.connectionInfo and ConnectionManager share this one ConnectionInfo.
         Checks.connectionInfo = new ConnectionInfo(this.code, this.path, this.passphrase, this.password, this.selection);
-        ConnectionManager.getInstance().context = this.context;
-        // The manager gets its context and connection info before any thread starts, so the thread
-        // reads this run's values.
-        ConnectionManager.getInstance().info = Checks.connectionInfo;
-        ConnectionManager.getInstance().getClass();
-        ConnectionManager manager = ConnectionManager.getInstance();
-        int connectTimeout = this.timeout;
-        manager.timeout = connectTimeout;
-        int authMethod = AppState2.getInstance().authMethod;
-        String str = AppState2.getInstance().keyFilePath;
+        ConnectionManager manager = configureManager();
         DebugLog.log();
         DebugLog.log();
-        // Key auth runs SshConnectTask with the key file. Other auth clears lastError and runs
-        // SelectRangeRunnable with 0.
-        if (AppState2.getInstance().authMethod == 1 && !TextUtils.isEmpty(str)) {
-            Session session = manager.session;
-            // A thread starts only when there is no session or when it is not connected.
-            // connectThread keeps only the newest thread.
-            if (session == null) {
-                Thread thread = new Thread(new SshConnectTask(manager, str));
-                manager.connectThread = thread;
-                thread.start();
-                return;
-            } else if (!session.isConnected()) {
-                Thread thread2 = new Thread(new SshConnectTask(manager, str));
-                manager.connectThread = thread2;
-                thread2.start();
-                return;
-            } else {
-                return;
-            }
+        // Key auth runs SshConnectTask with this run's key file. Other auth clears lastError and
+        // runs SelectRangeRunnable with 0.
+        if (usesKeyAuth()) {
+            startConnectThread(manager, new SshConnectTask(manager, this.id));
+            return;
         }
         // Cleared before the thread starts, so any value seen afterwards comes from this attempt.
         ConnectionManager.lastError = "";
-        Session session2 = manager.session;
-        if (session2 == null) {
-            Thread thread3 = new Thread(new SelectRangeRunnable(manager, 0));
-            manager.connectThread = thread3;
-            thread3.start();
-        } else if (!session2.isConnected()) {
-            Thread thread4 = new Thread(new SelectRangeRunnable(manager, 0));
-            manager.connectThread = thread4;
-            thread4.start();
+        startConnectThread(manager, new SelectRangeRunnable(manager, 0));
+    }
+
+    /**
+     * True when this run asks for key authentication: flag 1 with a non-empty key file path.
+     */
+    private boolean usesKeyAuth() {
+        return this.port == 1 && !TextUtils.isEmpty(this.id);
+    }
+
+    /**
+     * Writes this run's auth choice into AppState2. Without key auth the key settings are cleared,
+     * so nothing from an earlier run decides how this run connects.
+     */
+    private void applyAuthSettings() {
+        AppState2 state = AppState2.getInstance();
+        if (usesKeyAuth()) {
+            state.authMethod = 1;
+            state.keyFilePath = this.id;
+            state.keyAuthEnabled = true;
+        } else {
+            state.authMethod = 0;
+            state.keyFilePath = null;
+            state.keyAuthEnabled = false;
         }
     }
+
+    /**
+     * Hands this run's context, connection info and timeout to the manager before any connect
+     * thread starts, so the thread reads this run's values.
+     */
+    private ConnectionManager configureManager() {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.context = this.context;
+        manager.info = Checks.connectionInfo;
+        manager.timeout = this.timeout;
+        return manager;
+    }
+
+    /**
+     * Starts the task on a new thread unless the manager's session is already connected.
+     * connectThread keeps only the newest thread.
+     */
+    private static void startConnectThread(ConnectionManager manager, Runnable task) {
+        Session session = manager.session;
+        if (session != null && session.isConnected()) {
+            return;
+        }
+        Thread thread = new Thread(task);
+        manager.connectThread = thread;
+        thread.start();
+    }
 }
